On the blocked-items page, a failed request looks exactly like an empty block list. A user who does have blocked items is told that there are none, and the page offers no way to ask again. We want a failed load to be recognisable as a failure, with its own text. Tapping that message should repeat the load, and so should coming back to the page. A late answer from an older load must not overwrite the result of a newer one. The empty list, deletion and what the host activity is told should otherwise behave as today.

The problem sits in the two callbacks of the request that initData starts. onApiSuccess calls showListStateView when the list has at least one item and showEmptyStateView otherwise. onApiFailure also calls showEmptyStateView, and its comment says so openly. An unanswered question and the answer "nothing is blocked" therefore end in the same place.

For this page that is misleading rather than merely terse. The placeholder text is chosen in initView from the source id, as the wording for a list without entries. Someone who opens the page with a broken connection reads that text and may conclude that their blocks are gone. Nothing in the failure path starts the request again either, so the wrong statement stays until something outside these lines creates the view anew.

A concrete case shows it. Suppose the page is visible, the host is a MyShieldActivity and the request fails. Today hasContent becomes false, emptyContainer becomes VISIBLE, recyclerView becomes GONE, and the host gets updateEditButton(false). If the server answers with an empty list instead, all four results are identical. The user cannot tell the two situations apart, and neither can any code in the fragment.

That last point decides the approach. A single boolean, hasContent, cannot express the difference, so I want a small state with four values: loading, content, empty and failed. One function, showState, puts the views into line with that state. The alternative closest to the present code is a third function beside showEmptyStateView and showListStateView. It would repeat the visibility switches and the host notification once more, and it would still leave nothing to check when the page becomes visible again.

In the failed state the placeholder shows a Chinese text saying that loading failed and that a tap retries, and the container becomes clickable. In the empty state it shows the text for the source and is not clickable, so a tap there does nothing, as it should. The click listener is attached once in initView. Because setOnClickListener itself makes a view clickable, showPlaceholder sets isClickable explicitly each time the placeholder appears.

The text for the empty list now has to survive a failure, because a retry can still end with an empty list. Today it is a local value in initView that is written straight into emptyTips. I keep it in the field emptyListTips instead, and showPlaceholder writes whichever text fits. The generic string assigned just before it has no effect even now, since the source-specific text replaces it within the same function, so that assignment can go.

The second trigger for a retry is onVisible2, which today only sets the visible flag. If the state is failed at that moment, it starts another load. This covers a page that probably loads in the background inside the host's pager and fails before the user ever looks at it. There is no risk of a loop: a failure while the page is visible simply stays on screen until the user taps or returns. A second visibility callback during the retry finds the loading state and does nothing.

I considered repeating the request automatically after a delay and decided against it. It would need a retry limit, a timer and a cleanup step when the view goes away, and the user would still need a message once the limit is reached. A tap and a return to the page are both moments when the user actually wants the data, and they cost no extra machinery.

While a load runs, both the placeholder and the list are hidden. That matches the first load visually, because onCreateView hides the placeholder until the request answers and the fresh adapter has no rows yet. On a retry the failure text disappears, which also acknowledges the tap. If the retry fails, the text comes back.

Once loads can be repeated, the order of their answers matters more. Overlap is already possible if the fragment's view is created again while the first request is still running, because onCreateView starts a request every time. Say load 1 is slow, load 2 returns three items, and load 1 then fails. Under the present lines the late failure hides the three rows and shows the placeholder. With the new lines each callback compares its own number with loadNumber; load 1 carries the value 1 while loadNumber is 2, so its answer is dropped and the three rows stay.

The host contract needs care. MyShieldActivity casts its current pager page to ShieldFragment and uses it, so the public members keep their names and meaning. In particular isEmpty returns hasContent, which is true when there are items; the name reads the wrong way round, but callers may rely on the value, so I leave it alone. showState assigns hasContent only for a finished load or when a deletion removes the last row, so a running load leaves both isEmpty and the edit button on the previous outcome. The condition for telling the host, a visible page inside a MyShieldActivity, moves unchanged into updateHostEditButton.

Deletion uses the same placeholder when the last row disappears. It has to go to the empty state and never to the failed one, because at that point the adapter really has no rows left. The rest of that callback, which ends edit mode and updates the button, needs no change. A null list from a successful request also stays an empty result, as it is now, since the request itself did not fail.

The failure text is a constant in the companion object rather than a string resource, which keeps the change inside this class. If the app is translated, it should move to the resources later. The header comment and the comments on hasContent and visible describe the old pair of functions, so they have to be rewritten along with the code.

A test with a fake API should pin down five things. A failure shows the failure text, and an empty list shows the source text. A tap after a failure sends exactly one further request, and a tap on the empty placeholder sends none. Calling onVisible2 after a failure sends one request, and calling it after a success sends none. A late answer from an older load changes nothing. A retry that returns items shows them and, on a visible page, calls updateEditButton(true).

@@ -1,7 +1,9 @@
 /*
  * Shows the list of blocked items for one source, loaded from the server through
- * MediaAPI.queryAllBlocks, and switches between that list and an empty placeholder depending on
- * the answer. The source id and a type index come from the arguments. The type picks which
+ * MediaAPI.queryAllBlocks. Depending on the answer it shows that list, a placeholder for an empty
+ * list, or a hint that the load failed. A failed load is repeated when the user taps the hint or
+ * comes back to the page.
+ * The source id and a type index come from the arguments. The type picks which
  * RangeInfo events posted on EventBus this instance handles; their start code either selects all
  * items (11) or deletes the selected ones (12). Deletion goes through ShieldManager, trims the
  * adapter, tells the host MyShieldActivity to leave edit mode and update its edit button, and then
@@ -42,22 +44,38 @@
     lateinit var binding: FragmentFavoriteBinding
     lateinit var adapter: ShieldVideoAdapter
     /**
-     * Set to true by showListStateView and to false by showEmptyStateView; isEmpty returns this
-     * value.
+     * Whether the last finished load or deletion left items on the page. Set by showState;
+     * isEmpty returns this value.
      */
     private var hasContent = false
     /**
+     * What the page shows at the moment; only showState changes it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest load. An answer that belongs to an older number is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * Placeholder text for an empty list of this source, chosen in initView.
+     */
+    private var emptyListTips: String? = null
+    /**
      * Index read from the arguments; only RangeInfo events whose end equals it are handled.
      */
     private var type = 0
     /**
-     * Set when the base class reports the fragment visible and cleared in onInvisible; the load
-     * callbacks only update the host's edit button while it is true.
+     * Set when the base class reports the fragment visible and cleared in onInvisible;
+     * updateHostEditButton only tells the host about a new state while it is true.
      */
     private var visible = false
     private var sourceId = ""
     override fun onVisible2() {
         visible = true
+        // A page whose load failed tries again when the user comes back to it.
+        if (loadState == LoadState.FAILED) {
+            loadBlocks()
+        }
     }
 
     override fun onInVisible() {}
@@ -88,7 +106,7 @@
         // Registers for the base class's visibility callbacks, which drive the visible flag.
         setListener(this)
         initView()
-        initData()
+        loadBlocks()
 
         return view
     }
@@ -100,45 +118,85 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.emptyLayout.emptyTips.visibility = View.VISIBLE
-        binding.emptyLayout.emptyTips.text = getString(R.string.empty_block_video_tips)
-        // The source id picks the placeholder text and replaces the generic text set just above;
-        // an id matching no branch leaves the text blank.
-        val shieldTips = when (sourceId) {
+        // The source id picks the text for an empty list, which showState puts into the
+        // placeholder; an id matching no branch leaves the text blank.
+        emptyListTips = when (sourceId) {
             StringDecryptor.decrypt("") -> StringDecryptor.decrypt("")
             StringDecryptor.decrypt("") -> StringDecryptor.decrypt("")
             StringDecryptor.decrypt("") -> StringDecryptor.decrypt("")
             StringDecryptor.decrypt("") -> StringDecryptor.decrypt("")
             else -> ""
         }
-        binding.emptyLayout.emptyTips.text = shieldTips
-    }
-
-    private fun initData() {
+        // showPlaceholder makes the container clickable only while it shows the failure hint.
+        binding.emptyLayout.emptyContainer.setOnClickListener {
+            loadBlocks()
+        }
+    }
+
+    /**
+     * Requests the blocked items and shows the answer. Runs once for each created view and again
+     * for every retry after a failure.
+     */
+    private fun loadBlocks() {
+        loadNumber++
+        val number = loadNumber
+        showState(LoadState.LOADING)
         RetrofitAdapter.getInstance().create(MediaAPI::class.java)
             .queryAllBlocks(sourceId)
             .enqueue(object : BaseApiListener<List<BlockBean>?>() {
                 override fun onApiSuccess(data: List<BlockBean>?) {
-                    // Both a null list and an empty list lead to the placeholder.
+                    // A newer load has started since, so this answer is out of date.
+                    if (number != loadNumber) {
+                        return
+                    }
+                    // Both a null list and an empty list mean that nothing is blocked.
                     if ((data?.size?:0) > 0) {
                         adapter.replaceAll(data as MutableList<BlockBean>)
-                        showListStateView()
+                        showState(LoadState.CONTENT)
                     } else {
-                        showEmptyStateView()
+                        showState(LoadState.EMPTY)
                     }
                 }
 
-                // A failed request shows the same placeholder as an empty result.
+                // A failed request says nothing about the list, so it gets a hint of its own.
                 override fun onApiFailure(error: ApiErrorMessage?) {
-                    showEmptyStateView()
+                    if (number != loadNumber) {
+                        return
+                    }
+                    showState(LoadState.FAILED)
                 }
 
             })
     }
 
-    private fun showEmptyStateView() {
-        hasContent = false
+    /**
+     * Brings the page into the given state: shows the list, the placeholder or neither of them,
+     * and passes the outcome of a finished load on to the host.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.recyclerView.visibility =
+            if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADING, LoadState.CONTENT ->
+                binding.emptyLayout.emptyContainer.visibility = View.GONE
+            LoadState.EMPTY -> showPlaceholder(emptyListTips, false)
+            LoadState.FAILED -> showPlaceholder(LOAD_FAILED_TIPS, true)
+        }
+        // A running load has no outcome yet, so isEmpty and the host keep the previous one.
+        if (state != LoadState.LOADING) {
+            hasContent = state == LoadState.CONTENT
+            updateHostEditButton()
+        }
+    }
+
+    private fun showPlaceholder(tips: String?, canRetry: Boolean) {
+        binding.emptyLayout.emptyTips.text = tips
+        binding.emptyLayout.emptyContainer.isClickable = canRetry
         binding.emptyLayout.emptyContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun updateHostEditButton() {
         // The host is only told about the new state while this page is visible and the host is a
         // MyShieldActivity.
         if (visible && activity is MyShieldActivity) {
@@ -146,15 +204,6 @@
         }
     }
 
-    private fun showListStateView() {
-        hasContent = true
-        binding.emptyLayout.emptyContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        if (visible && activity is MyShieldActivity) {
-            (activity as MyShieldActivity?)!!.updateEditButton(hasContent)
-        }
-    }
-
     fun isEmpty(): Boolean {
         return hasContent
     }
@@ -183,7 +232,7 @@
         ShieldManager.getSharedInstance().removeShields(mActivity, sourceId, ids) {
             adapter.deleteSelected()
             if (adapter.getDatas().size == 0) {
-                showEmptyStateView()
+                showState(LoadState.EMPTY)
             }
             if (activity is MyShieldActivity) {
                 (activity as MyShieldActivity?)!!.exitEditMode()
@@ -210,7 +259,22 @@
         }
     }
 
+    /**
+     * The states of the page, from the start of a load to its outcome.
+     */
+    private enum class LoadState {
+        // The request is running; neither the list nor the placeholder is shown.
+        LOADING,
+        // The list has at least one item.
+        CONTENT,
+        // The server answered that nothing is blocked, or the last item was deleted.
+        EMPTY,
+        // The request failed; the placeholder offers a retry.
+        FAILED
+    }
+
     companion object {
+        private const val LOAD_FAILED_TIPS = "加载失败，点击重试"
         val ARG_TYPE_KEY = StringDecryptor.decrypt("")
         val ARG_INDEX_KEY = StringDecryptor.decrypt("")
     }
